The favourites grid's edit mode gives no feedback and deletes too easily. Ticking items changes nothing in the bottom bar: the delete button shows no count, and the select-all button never switches to "取消全选". Tapping delete removes the ticked entries at once with no confirmation, even when nothing is ticked. If the delete fails, the screen still leaves edit mode, so the selection is lost and the user sees no error. The edit button also stays available when the list is empty. Batch removal should show what is selected, ask before deleting, and report failures.

This activity lists the entries flagged as favourites in a two-column grid. The header's tvEdit toggles an edit mode that shows layoutBottom, which holds tvAll and tvDelete. The adapter reports ticks through Callback.onCheck(position, vi, isCheckAll), but the activity's onCheck is empty. Nothing on screen reacts to a selection, so the bottom bar stays static while the user ticks items.

The delete handler takes adapter.getCheckedData() and passes it to deleteShou right away. Then it sets isEdit to false, calls adapter.setIsEdit(false) and restores the header text. Three things follow from that order. There is no confirmation step, so one stray tap removes every ticked favourite. There is no check for an empty selection, so deleteShou runs with nothing to delete and edit mode closes as if something happened. Edit mode is also left before the asynchronous delete has finished. Both onError callbacks are empty, so a failed delete is silent, and the selection has already been cleared by setIsEdit(false). The user has to tick everything again without knowing that anything went wrong.

Take an example. With five favourites, the user enters edit mode, ticks three and taps delete. Today the three go with no prompt, the bar hides, and the grid updates only when onSuccess arrives. If the user ticks nothing and taps delete, deleteShou still gets an empty list and edit mode closes. After the change, ticking three items turns the button label into "删除(3)". Tapping it opens a dialog, "确定删除选中的3项吗？". Only the "删除" button there starts the deletion. With nothing ticked, a short toast "请先选择要删除的项" appears and edit mode stays open.

For the live feedback I add an updateSelectionViews method. It reads adapter.getCheckedData(), writes the count into tvDelete's text (plain "删除" when the count is zero), dims the button to half alpha when there is nothing to delete, and sets tvAll to "取消全选" or "全选" from adapter.isCheckAll(). onCheck calls it. I read the adapter's state rather than the isCheckAll argument so that one method serves every caller. I also call it after adapter.setCheckAll in the tvAll handler. I have not confirmed that setCheckAll fires onCheck for each item, and it probably does not, so an explicit refresh is the safe choice. If it does fire, a second refresh costs nothing.

I dim tvDelete instead of disabling it. A disabled view swallows the tap, and then the empty-selection toast could never explain why nothing happened. With the button still clickable, the handler decides, and the user gets a reason.

The header toggle and the delete path both repeat the same four statements: set isEdit, call setIsEdit, set the header text, set layoutBottom's visibility. Exiting edit mode now happens in a third place, the success callback, so I move those statements into a setEditMode(boolean) helper. It also calls updateSelectionViews, because setIsEdit drops the selection and the bar's labels must go back to their defaults each time the mode flips. The comment on the toggle stays true, since toggling still discards any choices.

For the confirmation I use androidx.appcompat.app.AlertDialog. Appcompat is already a dependency through AppCompatActivity, so this needs only a new import and no new library. The dialog is plain: a message with the count, "取消" with no listener, and "删除" which calls deleteShou. I considered deleting at once and offering undo, but that would need a way to re-add favourites. That belongs to ViUtil, not to this screen. A prompt is the smallest safe step.

The dialog changes timing. Before, the checked list was read and used in the same click, just before setIsEdit(false) cleared the selection. Now the list is read when the dialog is built and used only when the user confirms, and edit mode ends only after the delete returns. The old comment warned that the order against setIsEdit matters. I cannot be sure whether getCheckedData returns a snapshot or a view of the adapter's state, so I copy it into a new ArrayList before the dialog captures it. Clearing the selection later cannot then empty the list that deleteShou receives. That needs a java.util.ArrayList import, and the comment above that code is rewritten to explain the copy.

Leaving edit mode moves into the delete onSuccess. There I call setEditMode(false) before adapter.setData(list). The adapter then leaves edit mode and drops its selection first, and the re-read data arrives after, which matches the old order of setIsEdit before setData. In onError I only show a toast, "删除失败，请重试". Edit mode and the ticks stay as they were, so the user can retry at once. I do not show the raw error string because it may be null or not readable by the user.

The edit button itself is the last gap. When the list loads empty, or the last favourites are deleted, tvNodata appears but tvEdit stays tappable. It opens a bottom bar for a grid with nothing in it. I add updateEmptyState(list), which sets tvNodata as before and hides tvEdit when there is nothing to edit. Both onSuccess callbacks use it in place of their single visibility line, and the comment in init is extended to say the edit button hides too. Take the example where all five favourites are ticked: tvAll reads "取消全选" and the button reads "删除(5)". After confirming and a successful delete, the grid is empty, tvNodata shows, edit mode is off and tvEdit is gone. When tvEdit is hidden, the screen cannot be in edit mode, because the only path that empties the list also calls setEditMode(false) first.

A few edge cases. The dialog is modal, so while it is open the user cannot toggle edit mode or change the ticks behind it. If the activity is destroyed mid-delete, compositeDisposable.clear() in onDestroy still disposes the request as before, so no callback touches dead views. The load-error callback stays empty, because this task is about deletion. The adapter's Callback interface, ViShouAdapter's methods and the launch from the mine fragment through startActivity are all used exactly as before. Nothing stored changes: deleteShou still receives a list of Vi from the adapter's checked data.

Tests should pin down several behaviours. Ticking items updates tvDelete's count and tvAll's label. Delete with no selection shows the toast, leaves edit mode on and never calls ViUtil.deleteVideoShou. Cancelling the dialog deletes nothing and keeps the ticks. Confirming passes exactly the ticked entries, even though setIsEdit(false) runs later. A delete error keeps edit mode and the selection. Emptying the list hides tvEdit and shows tvNodata.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,9 @@
 
             @Override
             public void onCheck(int position, Vi vi, boolean isCheckAll) {
-
+                // Every tick or untick refreshes the count on the delete button and the label of
+                // the select-all button.
+                updateSelectionViews();
             }
         });
 
@@ -87,31 +92,29 @@
         binding.tvEdit.setOnClickListener(v -> {
             // setIsEdit drops any selection on each toggle, so leaving edit mode without deleting
             // discards the choices.
-            isEdit = !isEdit;
-            adapter.setIsEdit(isEdit);
-            if (isEdit) {
-                binding.tvEdit.setText("完成");
-                binding.layoutBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvEdit.setText("编辑");
-                binding.layoutBottom.setVisibility(View.GONE);
-            }
+            setEditMode(!isEdit);
         });
 
         binding.tvAll.setOnClickListener(v -> {
             // setCheckAll does nothing unless the adapter is in edit mode.
             adapter.setCheckAll(!adapter.isCheckAll());
+            updateSelectionViews();
         });
 
         binding.tvDelete.setOnClickListener(v -> {
-            // The checked items must be taken before setIsEdit(false), which clears the selection.
-            // In the other order, the list passed to deleteShou would be empty.
-            List<Vi> checkedData = adapter.getCheckedData();
-            deleteShou(checkedData);
-            isEdit = false;
-            adapter.setIsEdit(false);
-            binding.tvEdit.setText("编辑");
-            binding.layoutBottom.setVisibility(View.GONE);
+            List<Vi> checked = adapter.getCheckedData();
+            if (checked == null || checked.isEmpty()) {
+                Toast.makeText(this, "请先选择要删除的项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The checked items are copied now, because setIsEdit(false) clears the selection and
+            // edit mode only ends once the deletion has succeeded.
+            List<Vi> checkedData = new ArrayList<>(checked);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + checkedData.size() + "项吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteShou(checkedData))
+                    .show();
         });
 
 
@@ -135,8 +138,8 @@
             @Override
             public void onSuccess(List<Vi> list) {
                 adapter.setData(list);
-                // An empty list shows tvNodata in place of the grid.
-                binding.tvNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                // An empty list shows tvNodata in place of the grid and hides the edit button.
+                updateEmptyState(list);
             }
 
             @Override
@@ -156,15 +159,40 @@
             @Override
             public void onSuccess(List<Vi> list) {
                 // The callback's list is the re-read set of remaining entries, so the grid shows
-                // what is still stored.
+                // what is still stored. Edit mode ends only now, after the deletion went through.
+                setEditMode(false);
                 adapter.setData(list);
-                binding.tvNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyState(list);
             }
 
             @Override
             public void onError(String error) {
-
+                // Edit mode and the selection stay as they are so the user can try again.
+                Toast.makeText(ViShouActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.setIsEdit(edit);
+        binding.tvEdit.setText(edit ? "完成" : "编辑");
+        binding.layoutBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        List<Vi> checkedData = adapter.getCheckedData();
+        int count = checkedData == null ? 0 : checkedData.size();
+        binding.tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        // Dimmed rather than disabled, so a tap with nothing selected can still explain itself.
+        binding.tvDelete.setAlpha(count > 0 ? 1f : 0.5f);
+        binding.tvAll.setText(adapter.isCheckAll() ? "取消全选" : "全选");
+    }
+
+    private void updateEmptyState(List<Vi> list) {
+        boolean hasData = list.size() > 0;
+        binding.tvNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.tvEdit.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
